The view can only draw its top edge as an arc that bulges upward: a straight band with a rounded cap above it. Some layouts need the opposite, a concave bite scooped out of the top, where the edge starts at the top corners and dips by the arc height at the centre. Today that means writing a second view. I want code to be able to switch this view between the two directions at runtime. The current outward look stays the default, so existing layouts and the map variant that shares the attributes look the same.

Today the shape has two parts. The first is `rect`, which spans from `arcHeight` down to `height` across the full width. The second is a cap, built from `moveTo(0, arcHeight)` and `quadTo(width/2, 0, width, arcHeight)`. Both are painted with the same DST_ATOP paint in `bgColor`. The direction is fixed: the control point sits at y 0, above the chord, so the curve always rises. Nothing in the class lets a caller say that the arc should curve the other way.

The cap path also has a quieter problem. `initShape` creates an empty `Path`, and `onDraw` then appends a new `moveTo` and `quadTo` to it on every draw. The path is only replaced when `onMeasure` runs again. Between measures, each invalidation stacks another copy of the same subpath on top of the earlier ones. With a winding fill the picture looks the same, but the path keeps growing. Adding a direction makes this worse, because the shape now depends on state that can change between two draws. I want the whole path built once per shape change, not once per frame.

So the plan is to move path construction into `initShape`, let it branch on a new `arcInward` field, and have `onDraw` only paint. `onDraw` draws `rect` and the path in the outward case, and only the path in the inward case. The rect is computed either way, which is cheap, so `initShape` stays simple.

For the inward case I build one closed path. It starts at the top-left corner (0,0) and runs as a quadratic curve to the top-right corner (width,0). It then goes down the right side to (width,height), across the bottom, and closes back. A quadratic curve reaches only halfway from its chord toward its control point. The existing comment already points this out for the outward cap, which peaks at (540,30) for a control point at y 0 and a chord at y 60. To make the lowest point of the inward edge land exactly at `arcHeight`, the control point therefore has to sit at twice the depth. For width 1080, height 300 and arcHeight 60, the control point is (540,120). The midpoint of the curve is y = 0.25·0 + 0.5·120 + 0.25·0 = 60, so the bite reaches (540,60) and the corners stay at y 0. With the same sizes in the default mode, the rect still spans y 60 to 300 and the cap still peaks at (540,30), exactly as before.

I considered drawing the inward case the way the outward one works, as a rect plus a piece painted separately. That fails here. A bite has to remove area, and this view has no erasing step. With DST_ATOP, a second draw can only add coverage inside its own shape. Because of that, the inward shape has to be one filled outline that never covers the bite. A single closed path does exactly that and needs no second transfer mode.

I also thought about exposing the direction as a styleable attribute read in `init`, next to `arcHeight` and `bgColor`. The attribute set is declared outside this class and is also read by the map variant. Adding an entry there is a separate change, and the class must not reference a styleable index that may not exist yet. For now I expose a public setter and a matching getter. The default is `false`, so every layout that inflates the view today draws the outward arc as before.

The setter returns early when the value does not change, so repeated calls do not rebuild anything. Otherwise it stores the flag, calls `initShape()` and `invalidate()`. Calling `initShape()` there matters: once the path is built outside `onDraw`, a flag flip without a rebuild would keep painting the old outline until the next measure. The setter may run before the first measure, while `width` and `height` are still 0. In that case `initShape` builds a degenerate path and rect, which is harmless, and `onMeasure` rebuilds both with real sizes before anything is drawn.

One edge case needs a guard. In inward mode, if `arcHeight` is larger than `height`, the curve would dip below the bottom edge and cross the bottom line of the path. The fill would then pick up an odd region under the view. So I clamp the depth to `Math.min(arcHeight, height)`. For height 40 and arcHeight 60, the control point moves to (540,80) and the bite just touches the bottom at (540,40). `Math` is standard library, so no import is needed. I leave the outward branch alone in that situation. There the rect becomes (0,60,1080,40), which has top below bottom and paints nothing, and the cap draws as it does today. Changing that is not part of this task.

Three comments need adjusting. The file header describes only the outward shape and says `onMeasure` builds an empty path and `onDraw` paints "both parts", so I rewrite it to cover both directions and say that `onMeasure` rebuilds the path for the current direction. The comment about the fill closing the open curve and the (540,30) peak moves with the outward branch into `initShape`; its numbers stay correct. The rect comment gains a note that the rect is painted only in the outward mode. The DST_ATOP explanation in `onDraw` still holds, because both modes paint with the same paint.

Nothing other code relies on changes. The constructors, the attributes read in `init`, the software layer, `onMeasure` and the field names all stay the same. The map variant only shares the styleable and should be unaffected. Callers that never touch the new setter get the same pixels, apart from the path no longer growing on each redraw.

A test should pin down the following. With the default flag, the filled area for 1080×300 and arcHeight 60 still covers (540,31) and (540,100), and leaves (540,20) and (10,10) clear. After switching inward, (10,5) and (1070,5) are filled and (540,30) is clear, while (540,70) is filled again. Switching back restores the outward picture without a new measure. Calling the setter twice with the same value must not trigger a second invalidation. With height 40 and arcHeight 60 in inward mode, nothing must be drawn below y 40.

@@ -1,9 +1,11 @@
 /*
- * Paints a filled shape in bgColor whose top edge is an arc. The shape is a rectangle from
- * arcHeight down to the bottom, plus the area between the chord at arcHeight and a quadratic curve
- * rising toward the top centre. init reads the attributes and gives the view a software layer.
- * onMeasure takes the exact sizes and rebuilds rect and an empty path. onDraw paints both parts
- * with the DST_ATOP transfer mode.
+ * Paints a filled shape in bgColor whose top edge is an arc. By default the arc bulges outward:
+ * the shape is a rectangle from arcHeight down to the bottom, plus the area between the chord at
+ * arcHeight and a quadratic curve rising toward the top centre. When the arc is set inward, the
+ * shape is a single path whose top edge runs from the top corners down to arcHeight at the centre,
+ * leaving a concave bite out of the top. init reads the attributes and gives the view a software
+ * layer. onMeasure takes the exact sizes and rebuilds rect and path for the current direction.
+ * onDraw paints the shape with the DST_ATOP transfer mode.
  */
 package sg.cylera.sdkosp.ui.widget;
 
@@ -30,6 +32,7 @@
     private Context context;
     private int arcHeight;
     private int bgColor;
+    private boolean arcInward;
     private Paint paint;
     private Rect rect;
     private Path path;
@@ -67,12 +70,47 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
     }
 
+    /**
+     * Chooses whether the top edge bulges outward above the straight band (the default) or is cut
+     * inward, dipping arcHeight below the top corners at the centre.
+     */
+    public void setArcInward(boolean arcInward) {
+        if (this.arcInward == arcInward) {
+            return;
+        }
+        this.arcInward = arcInward;
+        initShape();
+        invalidate();
+    }
+
+    public boolean isArcInward() {
+        return arcInward;
+    }
+
     private void initShape() {
 
         // The rectangle covers the part below the arc. For height 300 and arcHeight 60 it spans y
-        // 60 to 300 across the full width.
+        // 60 to 300 across the full width. It is only painted when the arc bulges outward.
         rect = new Rect(0, arcHeight, width, height);
         path = new Path();
+        if (arcInward) {
+            // The top edge runs from the top corners down to the depth at the centre. The control
+            // point sits at twice the depth because a quadratic curve only reaches halfway toward
+            // it: for width 1080 and arcHeight 60 the lowest point of the edge is (540,60). The
+            // depth is kept within the view so the curve never crosses the bottom edge.
+            int depth = Math.min(arcHeight, height);
+            path.moveTo(0, 0);
+            path.quadTo(width/2, depth * 2, width, 0);
+            path.lineTo(width, height);
+            path.lineTo(0, height);
+            path.close();
+        } else {
+            // A fill closes the open curve with a straight line back to its start. For width 1080
+            // and arcHeight 60 the filled cap peaks at (540,30), which is halfway toward the
+            // control point.
+            path.moveTo(0, arcHeight);
+            path.quadTo(width/2, 0, width, arcHeight);
+        }
     }
 
     @Override
@@ -102,13 +140,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);
 
-        canvas.drawRect(rect, paint);
-
-        // A fill closes the open curve with a straight line back to its start. For width 1080 and
-        // arcHeight 60 the filled cap peaks at (540,30), which is halfway toward the control
-        // point.
-        path.moveTo(0, arcHeight);
-        path.quadTo(width/2, 0, width, arcHeight);
+        // The inward shape is one closed path, so the band below the arc is only drawn as a
+        // separate rectangle when the arc bulges outward.
+        if (!arcInward) {
+            canvas.drawRect(rect, paint);
+        }
         canvas.drawPath(path, paint);
     }
 }
